The stored battery config calls in `BatteryConfigRepositoryImpl` treat a cancelled coroutine as a database failure. If the caller is cancelled while a delete, insert or query is running, the cancellation is logged as an error. The call then returns normally, and a query reports an empty list as if nothing were stored for that source. The cancelled work can carry on with that wrong answer. Cancellation should reach the caller from all three operations and should not be logged as an error. Real database failures must still be logged and swallowed as they are today.

The three database operations, `deleteAllBatteryConfigs`, `insertBatteryConfig` and `queryBatteryConfigs`, are suspend functions, and each one wraps its DAO call in a `try` with a single `catch (throwable: Throwable)`. That clause passes whatever it catches to `L.e(TAG, throwable)`. The two writes then return normally, and the query returns `emptyList()`. This is deliberate for database errors, because the comments describe it as the contract.

The fault is that `Throwable` also covers `CancellationException`, which is how Kotlin coroutines unwind a suspended call whose job has been cancelled. The DAO methods are probably suspend functions too, so a cancellation during a query most likely surfaces as that exception inside the `try`. It is then handled like a broken database, although nothing is wrong with the database and the caller has asked for the work to stop.

The query suffers most. Suppose `queryBatteryConfigs("operation")` is waiting on the DAO when its job is cancelled. Today the `CancellationException` is logged as an error and the caller receives an empty list, which is the same answer it gets when no rows match "operation". The caller keeps running until it next reaches a cancellable suspension point, and until then it may act as though no config is stored. With the new code the same call logs no error and throws the `CancellationException`, so the coroutine unwinds at that point.

The writes have a similar problem. If a caller deletes the configs of a source and then inserts a new one, a cancellation during the delete is swallowed today and execution moves on towards the insert. After the change, `deleteAllBatteryConfigs` throws and the statements after it do not run. Cancellation still does not say whether the rows were removed, since the statement may already have finished, so I want the comment on that method to promise nothing about it.

Real failures have to keep their present handling. If the DAO throws an `SQLiteException` for "operation", the query logs it and returns an empty list both before and after, and a failing write is still logged and returns normally. An exception from building the database on first access must stay covered as well. For that reason `batteryServicesDao` has to be read inside the guarded block and not before it.

I could add a rethrowing catch clause to each of the three methods, but the rule would then be written three times and could easily drift apart. I prefer one private helper, `runDatabaseCall`, which takes the fallback value and the call, rethrows `CancellationException`, and logs any other `Throwable` before returning the fallback. It has to be `inline` so that the lambda may contain suspend calls without itself being declared suspend. The writes pass `Unit` as the fallback and the query passes `emptyList()`. Narrowing the catch to `Exception` would not help, because `CancellationException` is an `Exception`, and it would also let errors through that are swallowed today.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of that class, so the clause also matches its subclasses, including the one raised by a timeout. The order of the clauses matters, because the cancellation clause must come before the `Throwable` clause to have any effect. The file header and the comment on the delete method both describe errors as swallowed without exception, so they need to mention cancellation. The public signatures stay as they are, and `RepositoryModule` can go on creating the class with its empty constructor.

Tests should pin down both sides for each operation. With a DAO that throws `CancellationException`, all three methods should throw it to the caller, and the query should not return a list. With a DAO that throws an ordinary exception, the writes should return normally and the query should return an empty list. The DAO sits behind a private lazy property, so such a test probably needs an in-memory database or some way to substitute the DAO. One thing still to check is whether any caller relies on these methods never throwing, for example by wrapping them in a broad catch of its own, since that would swallow the cancellation again one level up.

@@ -4,7 +4,8 @@
  * come through Provider fields that must be assigned before any fetch method runs, and each call
  * asks the Provider for an instance again. Database access goes through a DAO that is built lazily
  * on first use. Database errors are logged and swallowed, so queries return an empty list and
- * writes do nothing.
+ * writes do nothing. Cancellation of the calling coroutine is not a database error: it is passed on
+ * to the caller.
  */
 package com.hihonor.batterycore.services.biz.config.data
 
@@ -24,6 +25,8 @@
 import com.hihonor.batterycore.services.utils.globalSDKEnv
 
 import retrofit2.Response
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Provider
 
@@ -82,27 +85,24 @@
     }
 
     /**
-     * Any Throwable is caught here, including one from building the database on first access, so
-     * the caller gets no signal whether the delete happened.
+     * Any Throwable other than a cancellation is swallowed here, including one from building the
+     * database on first access, so the caller gets no signal when the delete fails. After a
+     * cancellation the rows may or may not have been deleted.
      */
     override suspend fun deleteAllBatteryConfigs(source: String) {
         L.i("$TAG->deleteAllBatteryConfigs start")
 
-        try {
+        runDatabaseCall(Unit) {
             batteryServicesDao.deleteAllBatteryConfigs(source)
-        } catch (throwable: Throwable) {
-            L.e(TAG, throwable)
         }
     }
 
     override suspend fun insertBatteryConfig(batteryConfigEntity: BatteryConfigEntity) {
         L.i("$TAG->insertBatteryConfig start")
 
-        try {
-            // As with deletion, a failed insert is only logged and the caller returns normally.
+        // As with deletion, a failed insert is only logged and the caller returns normally.
+        runDatabaseCall(Unit) {
             batteryServicesDao.insert(batteryConfigEntity)
-        } catch (throwable: Throwable) {
-            L.e(TAG, throwable)
         }
     }
 
@@ -114,11 +114,24 @@
 
         // An empty list comes back both when no rows match the source and when the query or the
         // database setup fails.
+        return runDatabaseCall(emptyList()) {
+            batteryServicesDao.queryBatteryConfigs(source)
+        }
+    }
+
+    /**
+     * Runs a database call and returns fallback when it fails. The DAO must be read inside call, so
+     * that a failure to build the database is covered too. Inline, so that call may suspend.
+     */
+    private inline fun <T> runDatabaseCall(fallback: T, call: () -> T): T {
         return try {
-            batteryServicesDao.queryBatteryConfigs(source)
+            call()
+        } catch (cancellation: CancellationException) {
+            // The caller was cancelled; returning normally would let it carry on.
+            throw cancellation
         } catch (throwable: Throwable) {
             L.e(TAG, throwable)
-            emptyList()
+            fallback
         }
     }
 }
